The ice beam spawns its projectiles in whatever world the shooter is in, whichever side calls the fire method. If the shared beam code runs these methods on the client as well as the server, which is likely for player-driven actions, every ice bolt, charged ice bolt and Ice Spreader gets a second copy that exists only on the client. The server never updates or removes that copy, so the shooter can see ghost projectiles or doubled freezing effects. Projectiles should exist only on the logical server. Sounds should keep playing as they do now.

Each of the three fire methods in IceBeamType does the same thing. It takes the shooter's world from p.field_70170_p, builds a projectile entity, and hands it straight to w.func_72838_d. fire and fireCharged then play a sound at the shooter, and fireCombo leaves its sound to fireComboPre. No check anywhere asks which side the world belongs to, so the entity is spawned on any side that calls the method.

This matters because Minecraft keeps two worlds during play, a client world and a server world, and the server is the authority over entities. If the server spawns a projectile, entity tracking sends it to nearby clients, assuming these projectile classes are registered for tracking in the usual way, which they probably are. A projectile spawned in the client world is never known to the server. It moves by its own local logic, it can hit things only as far as the client can tell, and the server never removes it. Beam firing starts from player input, so the shared BeamType code probably calls these methods on both sides. The shooter would then see two ice bolts per shot, the real tracked one and a local ghost, and two Ice Spreaders for a combo.

The Ice Spreader makes this worse. The class comment says it freezes everything around the spot where it stops. A client-only spreader that runs its freezing logic locally could show frozen blocks or entities that the server does not agree with, and the world would look wrong until those chunks resync. For the charged bolt, the charge float goes straight into EntityChargedIceBolt, so the ghost would also carry the full charged strength on the client.

Take a concrete case. The player taps fire and the method runs once on the client and once on the server. Today the client call builds an EntityIceBolt and spawns it in the client world, and the server call spawns another one in the server world, which is then tracked back to the client. The shooter ends up with two bolts on screen. After the fix, the client call sees field_72995_K true and skips the spawn, while the server call sees it false and spawns the only bolt. The client still gets that bolt through tracking. For a charged shot with charge 0.5, today two EntityChargedIceBolt instances with charge 0.5 appear on the client. After the fix there is exactly one, the server's.

I will guard the construction as well as the spawn call. If I only wrapped func_72838_d, the client would still build a throwaway EntityIceBolt, EntityChargedIceBolt or EntityIceSpreader for nothing, and those constructors probably read the shooter's position and look direction. Putting the whole new-entity expression inside the side check means the client never builds one.

The check is the world's remote flag, field_72995_K. It is a plain public field of World, the same library this file already uses for field_70170_p and the spawn and sound calls. To keep the meaning readable in three places, I will add one small private static helper, spawnsProjectiles(World), that returns the negation of that flag. A private helper changes nothing other code can see. Inlining !w.field_72995_K three times would also work, but the name states the intent, and all three fire paths then share one definition of where ice projectiles live.

One alternative is to move the side check into BeamType so that fire, fireCharged and fireCombo are called only on the server. That would change when every beam type is called and would cut out the client-side sound playing that this type, and probably others, rely on. The job is to fix the ice beam's own spawning, so the guard goes in the ice beam's methods and the calling contract stays as it is.

Sounds stay exactly as they are. fire still calls func_72956_a with "mc3:ice.beam" at volume and pitch 1 after the spawn step, fireCharged still plays "mc3:ice.chargeshot", and fireComboPre still plays "mc3:ice.combo". These calls stay outside the new guard, so they run on every side that runs them today. Whether the shooter hears a sound twice when both sides play it is a separate question about how sounds reach the shooter, and changing it here would break the rule that nothing else about the sound behaviour changes. The order in fire and fireCharged is also kept: the spawn step comes first, then the sound.

Some comments become false and need mending. The file header says each fire method spawns one projectile in the shooter's world. It should now say this happens on the logical server only and that the sounds are unaffected. The fireCombo javadoc only says it plays no sound of its own. I will extend it to say the spreader is spawned on the server side only. fire and fireCharged get short javadocs stating the same rule, so the next reader does not remove the guard as noise.

Nothing visible to callers changes shape. Both constructors, getMissileUse, the three cooldowns, hasChargeCombo and fireComboPre keep their signatures and return values. CommonProxy still builds the type with new IceBeamType() and ClientProxy with new IceBeamType(false), and both still compile unchanged. The added method is private and static, so no subclass or other class can come to depend on it.

There are edge cases to consider. On a dedicated server, field_72995_K is false for every world, so the behaviour there is the same as today. In singleplayer, the integrated server's world is also not remote, so the server thread still spawns the real projectiles. Only the client thread's calls lose their spawn. If some caller today runs these methods only on the client and expects a projectile to appear on the server, that caller was already broken, because a client-world spawn never reaches the server. The fix does not remove any working path.

A test should pin down that, with a world whose remote flag is true, fire, fireCharged and fireCombo spawn no entities and fire and fireCharged still issue their sound. With a non-remote world, each method should spawn exactly one entity of the expected class, and for fireCharged the entity should carry the charge value passed in. Counting spawn calls on a stubbed or mocked World for both flag values covers this without a running game.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ice beam's behaviour to the shared BeamType code. Each fire method spawns one
- * projectile in the shooter's world, and the plain and charged shots also play their own sound at
- * the shooter, at volume and pitch 1. The charge amount goes straight into the charged bolt, so
+ * projectile in the shooter's world, but only on the logical server; the client receives it
+ * through entity tracking, so a client-side call spawns nothing. The plain and charged shots also
+ * play their own sound at the shooter, at volume and pitch 1, on whichever side calls them. The
+ * charge amount goes straight into the charged bolt, so
  * its strength is decided there. The combo is offered only while the icespreader upgrade is
  * active, and its sound comes from fireComboPre.
  */
@@ -53,30 +55,45 @@
 		return 10;
 	}
 
+	/**
+	 * Spawns an ice bolt on the logical server only; the shot sound plays on whichever side calls
+	 * this.
+	 */
 	@Override
 	public void fire(EntityPlayer p) {
 		World w = p.field_70170_p;
 
-		w.func_72838_d(new EntityIceBolt(w, p));
+		if (spawnsProjectiles(w)) {
+			w.func_72838_d(new EntityIceBolt(w, p));
+		}
 		w.func_72956_a(p, "mc3:ice.beam", 1.0F, 1.0F);
 	}
 
+	/**
+	 * Spawns a charged ice bolt on the logical server only; the charge sound plays on whichever
+	 * side calls this.
+	 */
 	@Override
 	public void fireCharged(EntityPlayer p, float charge) {
 		World w = p.field_70170_p;
 
-		w.func_72838_d(new EntityChargedIceBolt(w, p, charge));
+		if (spawnsProjectiles(w)) {
+			w.func_72838_d(new EntityChargedIceBolt(w, p, charge));
+		}
 		w.func_72956_a(p, "mc3:ice.chargeshot", 1.0F, 1.0F);
 	}
 
 	/**
-	 * Plays no sound of its own; fireComboPre does that.
+	 * Plays no sound of its own; fireComboPre does that. The Ice Spreader is spawned on the
+	 * logical server only, so a client-side call does nothing.
 	 */
 	@Override
 	public void fireCombo(EntityPlayer p) {
 		World w = p.field_70170_p;
 
-		w.func_72838_d(new EntityIceSpreader(w, p));
+		if (spawnsProjectiles(w)) {
+			w.func_72838_d(new EntityIceSpreader(w, p));
+		}
 	}
 
 	@Override
@@ -106,4 +123,13 @@
 	public void fireComboPre(EntityPlayer p) {
 		p.field_70170_p.func_72956_a(p, "mc3:ice.combo", 1.0F, 1.0F);
 	}
+
+	/**
+	 * Ice projectiles exist only on the logical server. Spawning one in a client world as well
+	 * would leave a local copy that the server never updates or removes, next to the real one
+	 * that entity tracking already sends to the client.
+	 */
+	private static boolean spawnsProjectiles(World w) {
+		return !w.field_72995_K;
+	}
 }
